An AttrMap must always be identified by a non-empty FrontPage attribute ID or alias. The constructor enforces this, but the setters do not. Setting the alias to null or empty is always accepted, even when the alias is the only identifier, which leaves a mapping with nothing to identify it. Clearing the ID is always refused, even when a valid alias is still set, although the constructor allows that. The ID setter also reports a missing attribute name instead of a missing ID. Both setters should follow the constructor's rule and report the ID error when the rule would be broken.

The constructor states the rule plainly. At least one of fpAttrID and fpAttrAlias must be non-empty, either one alone is enough, and the other may stay null. If both are null or empty it throws InvalidArgumentsException with the "nullFPAttrId" message. After construction, that rule is not kept.

setFPAttributeAlias has no check at all, and its comment says the alias may become null or empty even if it was the only identifier. setFPAttributeID goes the opposite way. It refuses any null or empty ID, whatever the alias holds, and it throws with the "nullFPAttrName" message. That key belongs to the name setter, so a caller catching the error is told the attribute name is missing when the problem is the ID.

This matters because the alias is the identifier the program really relies on. The mapping table is built with the link name passed as both ID and alias, and the sync process reads getFPAttributeAlias() as the attribute id in several places. A map whose alias has been cleared while its ID is null therefore hands null to code that treats it as an id. That is the state the constructor was written to prevent.

Take new AttrMap(null, "Status", "link1", "Status", "ON"), then setFPAttributeAlias(null). Today the call succeeds, and both getFPAttributeID() and getFPAttributeAlias() return null. Under the new lines it throws InvalidArgumentsException with the "nullFPAttrId" message, and the alias stays "link1".

Now take the same map and call setFPAttributeID(""). Today it throws with "nullFPAttrName", although the constructor accepted a null ID for the very same alias. Under the new lines the call succeeds, because the alias still identifies the attribute.

Third, take new AttrMap("id7", "", "", "Status", "ON") and call setFPAttributeID(null). That throws both today and afterwards. The only difference is the message, which becomes "nullFPAttrId".

I want one emptiness test shared by the constructor and both setters, so the three cannot drift apart again. I add a small private static isEmpty, true for null or a zero-length string, the same test the file already spells out inline. Each setter checks its argument together with the current value of the other field. The new value is rejected only if both would end up empty, and the field is assigned only after the check passes, so a refused call leaves the object unchanged.

I considered keeping setFPAttributeID strict and fixing only the alias setter and the message. That would leave the setter stricter than the constructor for no reason the code gives, and a caller could not move an attribute from ID-based to alias-based identification. I also considered having the alias setter quietly ignore an empty value. That hides a caller mistake, and every other setter here that validates throws instead. So setFPAttributeAlias now declares throws InvalidArgumentsException.

The exception is probably checked. The mapping builder and the sync process do not call setFPAttributeAlias, so they compile as before. Any other caller would have to handle the exception, and the task accepts that as part of the fix.

The constructor keeps the same condition and message, now written with the helper. Its comment is extended to say the setters apply the same rule. The setters' comments that describe the old behaviour become false, so I rewrite those doc comments with proper @param and @throws tags. The name setter, the Change attribute name setter, the state handling and the getters stay as they are.

A test should cover a map built with only an alias, where clearing the alias throws with "nullFPAttrId" and leaves the alias intact. It should also cover clearing the ID on that map, which succeeds. On a map built with only an ID, clearing the ID should throw the ID message, and clearing the alias should succeed. The empty string should be treated the same as null throughout, and a refused call should leave both fields unchanged.

@@ -28,9 +28,8 @@
 		 	   String csAttrName, String state) throws InvalidArgumentsException {
 		 
 		// At least one of ID or alias must be non-empty. Either one alone is enough, and the other
-		// may stay null.
-		if ((fpAttrID == null || fpAttrID.length() < 1) &&
-			(fpAttrAlias == null || fpAttrAlias.length() < 1 )) {
+		// may stay null. The ID and alias setters keep this rule after construction.
+		if (isEmpty(fpAttrID) && isEmpty(fpAttrAlias)) {
 			throw new InvalidArgumentsException(
 				ChangeFpMessages.getString("nullFPAttrId"));	
 		} 
@@ -83,13 +82,17 @@
 	  }
 	  
 	  /**
-	   * @param      FrontPage attribute ID
+	   * Sets the FrontPage attribute ID. The ID may be null or empty only while a non-empty
+	   * alias is set, since at least one of the two must identify the attribute.
+	   *
+	   * @param fpAttrID   FrontPage attribute ID
+	   * @throws InvalidArgumentsException if both the ID and the current alias would be empty
 	   */
 	  public void setFPAttributeID(String fpAttrID) 
 		  						throws InvalidArgumentsException {
-		  if (fpAttrID == null || fpAttrID.length() < 1 ) {
+		  if (isEmpty(fpAttrID) && isEmpty(this.fpAttrAlias)) {
 			  throw new InvalidArgumentsException(
-				ChangeFpMessages.getString("nullFPAttrName"));
+				ChangeFpMessages.getString("nullFPAttrId"));
 		  }
 		  this.fpAttrID = fpAttrID;
 	  }
@@ -103,11 +106,18 @@
 	  }
 	  
 	  /**
-	   * @param      FrontPage attribute alias
+	   * Sets the FrontPage attribute alias. The alias may be null or empty only while a
+	   * non-empty ID is set, since at least one of the two must identify the attribute.
+	   *
+	   * @param fpAttrAlias   FrontPage attribute alias
+	   * @throws InvalidArgumentsException if both the alias and the current ID would be empty
 	   */
-	  public void setFPAttributeAlias(String fpAttrAlias){
-		  // No check here, so the alias may become null or empty even if it was the only
-		  // identifier given at construction.
+	  public void setFPAttributeAlias(String fpAttrAlias)
+		  						throws InvalidArgumentsException {
+		  if (isEmpty(fpAttrAlias) && isEmpty(this.fpAttrID)) {
+			  throw new InvalidArgumentsException(
+				ChangeFpMessages.getString("nullFPAttrId"));
+		  }
 		  this.fpAttrAlias = fpAttrAlias;
 	  }
 	  
@@ -146,4 +156,12 @@
 		  // Any value is accepted, including null.
 		  this.state = state;
 	  }
+	  
+	  /**
+	   * @param value   string to test
+	   * @return true if the value is null or has no characters
+	   */
+	  private static boolean isEmpty(String value) {
+		  return value == null || value.length() < 1;
+	  }
 }
